Make the lazy-load fragment base actually support lazy loading. Subclasses only get raw visibility hints today: these can arrive while the fragment has no view, and a recreated view can be told an outdated value. Each subclass has to work out for itself when to load.

Wanted: an optional hook that runs once per created view, when that view is first visible, including in fragments that never receive a hint. Subclasses can ask for another load at the next showing. Visibility is reported only while the view is in place, and every new view gets the latest hint. Existing subclasses must keep compiling.

The class is called BaseLazyloadFragment, yet nothing in its visibility handling loads anything lazily. It passes a boolean to setUserVisibleCompat and stops there. A subclass that wants to fetch content the first time its page is shown has to combine that boolean with its own knowledge of whether the views exist and whether it has already loaded. That bookkeeping is the same for every page, so it belongs in the base.

The signal itself is also not solid enough to build on. setUserVisibleHint decides between delivering and storing by asking whether getActivity is null. Having an activity is not the same as having a view: a fragment can be attached before its view is created, and it can stay attached after its view is destroyed. In both windows the present code calls setUserVisibleCompat straight away, and an override that touches a widget there works on a field that is unset or belongs to a dead view.

The second defect is in the replay. mNeedPendingUserVisibleHint is set when a hint arrives without an activity, and onActivityCreated reads it but does not clear it. mLastUserVisibleHint is written only in that same branch, so later hints that arrive with an activity never update it. Any later run of onActivityCreated on the same instance therefore replays the old stored value.

Take a fragment that receives false before it has an activity, then true while it is on screen, and whose view is then destroyed and created again while it remains the current page. Under the present lines the hook sees false, true, false: the last call tells a visible page that it is hidden. With the new behaviour the hook sees false, true, true, and the load runs once at the first true and once more for the second view, because that view starts out empty.

Clearing the pending flag after the replay would be the smallest repair, but it would leave the recreated view with no report at all, and the attached-without-a-view window would remain. I prefer to record every hint, whatever state the fragment is in, and to let a separate flag say whether the view is in place. mViewReady becomes true in onActivityCreated, where the replay already happens, and false in onDestroyView. Hints outside that span are only stored, and onActivityCreated hands over the latest one. Since the old flag no longer means that something is pending, it becomes mHasUserVisibleHint, which simply says that the stored value is real.

On top of that, the load hook is small. loadOnFirstVisible has an empty body, like setUserVisibleCompat, rather than being abstract, so existing subclasses compile without implementing it. It runs after setUserVisibleCompat(true), so an override that prepares its state on visibility has done so before loading starts. A flag, mNeedLoad, starts as true, is cleared when the hook runs and is set again in onDestroyView. Counting per view rather than per fragment is deliberate: a new view has nothing bound to it, and a subclass that keeps its data can check that in its own override and only bind.

A fragment placed directly in a layout or a container probably never receives a hint. For it, mHasUserVisibleHint stays false, and setUserVisibleCompat stays silent in onActivityCreated, exactly as it does now. The load must still happen, or moving such a screen to the new hook would leave it blank. The platform's getUserVisibleHint answers true by default, so I consult it in that case and load directly. With no hint ever sent, the present lines call nothing; the new ones call loadOnFirstVisible once and nothing else.

I use the platform getter only for that case and keep mLastUserVisibleHint for replays. The support library can restore its own copy of the hint from saved state, so the getter may disagree with what this fragment was last told through the setter. The stored field holds precisely the last value that was passed in.

Loads can also fail or go stale, and without a way back the hook would stay quiet until the view is rebuilt. requestLoadOnNextVisible therefore marks the load as owed again. It deliberately does not load on the spot, even for a visible page: a hook that fails synchronously and asks for a retry would otherwise call itself without end. For the same reason mNeedLoad is cleared before the hook is called, not after, so a request made inside the hook survives until the next visible hint.

Two differences are noticeable to existing subclasses. A hint sent with an activity but no view now reaches setUserVisibleCompat later, in onActivityCreated, and only the latest such value is delivered. Also, a recreated view is now always told the latest hint, even if all hints came while an activity was attached; today that case gets no replay. Subclasses that override onActivityCreated or onDestroyView have to call super, which the platform already demands. The opening comment describes the old storing rule, so it has to follow.

Tests should pin the order of hook calls rather than the flags. Useful sequences are: false then true on one view, expecting a single load; true before the view exists, expecting nothing until onActivityCreated; a hint after onDestroyView, expecting silence until the next view; the recreated visible page from above; no hint at all; and a repeat request made from inside the hook, expecting one more load at the next true and no recursion.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that inflates the layout id from getContentView, then calls findViews and
  * initViews, in that order, once the view exists. Visibility hints from setUserVisibleHint are
- * forwarded to setUserVisibleCompat, an empty hook for subclasses. A hint that arrives before the
- * fragment has an activity is stored and replayed from onActivityCreated. checkException picks a
- * string resource by throwable class.
+ * forwarded to setUserVisibleCompat, an empty hook for subclasses, while the view is in place; the
+ * latest hint is also delivered from onActivityCreated to each new view. loadOnFirstVisible runs once
+ * per view, when it is first visible. checkException picks a string resource by throwable class.
  */
 package com.lornelia.base.fragment;
 
@@ -26,21 +26,35 @@
 public abstract class BaseLazyloadFragment extends Fragment {
 
     /**
-     * Set when a visibility hint arrives with no activity attached; mLastUserVisibleHint keeps the
-     * latest such value, so if several arrive only the last one is replayed.
+     * Set once any visibility hint has arrived; mLastUserVisibleHint keeps the latest value, which
+     * is delivered to every view the fragment creates.
      */
-    private boolean mNeedPendingUserVisibleHint;
+    private boolean mHasUserVisibleHint;
     private boolean mLastUserVisibleHint;
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean mViewReady;
+    /** True while a call to loadOnFirstVisible is still owed. */
+    private boolean mNeedLoad = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(mNeedPendingUserVisibleHint) {
-            setUserVisibleCompat(mLastUserVisibleHint);
+        mViewReady = true;
+        if(mHasUserVisibleHint) {
+            dispatchUserVisible(mLastUserVisibleHint);
+        }else if(getUserVisibleHint()) {
+            // Nobody sends hints to this fragment, so there is none to report, but it still loads.
+            loadIfNeeded();
         }
     }
 
     protected void setUserVisibleCompat(boolean isVisibleToUser){}
+
+    /**
+     * Called once for each created view, the first time that view is visible to the user and after
+     * setUserVisibleCompat. Subclasses start loading their content here.
+     */
+    protected void loadOnFirstVisible(){}
 
     @Nullable
     @Override
@@ -55,20 +69,49 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // The next view starts out empty and needs its own load.
+        mNeedLoad = true;
+    }
+
     protected abstract void findViews(View view);
     protected abstract void initViews(View view);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without an activity the hook is deferred, so this class only calls setUserVisibleCompat
-        // while getActivity is non-null.
-        if(getActivity() == null) {
-            mNeedPendingUserVisibleHint = true;
-            mLastUserVisibleHint = isVisibleToUser;
-        }else {
-            setUserVisibleCompat(isVisibleToUser);
+        mHasUserVisibleHint = true;
+        mLastUserVisibleHint = isVisibleToUser;
+        // Without a view the hint is only stored; onActivityCreated delivers the latest one.
+        if(mViewReady) {
+            dispatchUserVisible(isVisibleToUser);
         }
+    }
+
+    private void dispatchUserVisible(boolean isVisibleToUser) {
+        setUserVisibleCompat(isVisibleToUser);
+        if(isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if(mNeedLoad) {
+            // Cleared first, so that a new request made inside the hook is kept.
+            mNeedLoad = false;
+            loadOnFirstVisible();
+        }
+    }
+
+    /**
+     * Asks for loadOnFirstVisible to run again the next time the fragment becomes visible, for
+     * example after a failed load. It never loads immediately.
+     */
+    protected void requestLoadOnNextVisible() {
+        mNeedLoad = true;
     }
 
     public void checkException(Throwable t) {
